The appfilter parser only recognises elements and attributes when the SAX reader reports local names. A reader that is not namespace-aware leaves local names empty, so every item, iconback, iconmask, iconupon and scale element is ignored and the pack loads with no mappings. Even with a namespace-aware reader, a prefixed img attribute is looked up by its bare name, which finds nothing, so an empty drawable name is added. Parsing should give the same results whichever way the reader is configured, and names should match by their local part in every case.

Today startElement compares the element name against "item", "iconback", "iconmask", "iconupon" and "scale" using only the localName argument. Under SAX, localName is filled in only when the reader processes namespaces. Otherwise it is an empty string and just qName carries the name. So the class header is right to say that the reader must be namespace-aware, but nothing enforces that. The parser matches no element at all when handed a plain reader, and the empty results look like an icon pack with no icons.

Attribute handling has a second, quieter mismatch. The img loops take the attribute's local name with atts.getLocalName(i) and then fetch the value with atts.getValue(attr). That single-String overload of getValue looks attributes up by qualified name. For an unprefixed img1 the local and qualified names agree, so it works. For a prefixed attribute such as x:img1 the local part is "img1" but the qualified name is "x:img1", so the lookup returns null, and that null goes into addIconBack, addIconMask or addIconUpon. The loop already holds the index i, so asking for the value by name is also roundabout. The item and scale lookups, atts.getValue("component"), "drawable" and "factor", also go by qualified name and have the same weakness.

My fix is to work out one name for each element and each attribute that does not depend on how the reader is set up. A small static helper, localPart, returns localName when it is not empty. Otherwise it takes qName, drops anything up to and including the first colon, and returns "" for a null qName so that startsWith and equals stay safe. startElement computes that name once and every branch compares against it. A second helper, attributeValue, scans the attributes and returns the value of the first one whose local part equals the requested name, and item and scale use it in place of getValue(String). A third helper, imageNames, collects the values of all img-prefixed attributes in document order and reads each value with getValue(i).

The code suggests another option: keep the structure and only swap getValue(attr) for getValue(i) in the three loops. That would fix the null drawable names but still leave a non-namespace-aware reader matching nothing, which is the larger gap. Another option is to keep insisting that callers configure the reader. That depends on every caller getting it right and gives no sign when they do not. Resolving names inside the handler fixes both at the one place that knows what the names mean.

Pulling the img loop into imageNames also means the name resolution lives in one place and not in three copies that could drift apart. The three branches still call their own add method with this.density in the same order as before, so iconBacks, iconMasks and iconUpons are filled in document order just as they are now. I keep the comment about img1, img2 and so on, but move it into the helper where the startsWith check now sits.

As an example, take a plain reader and the element item with component "ComponentInfo{a/a.B}" and drawable "b". Today localName is "", no branch matches, and componentDrawables stays without that key. With the change, localPart gives "item", attributeValue finds both attributes through their qualified names, and the map gains the entry from "ComponentInfo{a/a.B}" to "b". For the second example, take a namespace-aware reader and iconback with a single attribute x:img1 set to "back". Today attr is "img1" and the loop calls addIconBack with null. With the change, imageNames returns the list holding "back" and addIconBack receives "back".

There are edge cases. A namespace-aware reader with the namespace-prefixes feature off may report an empty qName for attributes. localPart prefers the local name whenever it is present, so that case still resolves correctly. If an element carries both a prefixed and an unprefixed attribute with the same local part, attributeValue returns whichever comes first in the document. Today the unprefixed one always wins, but that combination is unusual in an appfilter. A scale element without a factor still gives attributeValue null, Float.parseFloat throws, the catch swallows it and the old scaleFactor stays, so the existing comment still holds. Attributes whose local part starts with img but has some other prefix still count, which matches the documented rule that only the local name matters.

Some other parts need attention. The header comment says the reader must be namespace-aware, and that becomes false, so I reword it to say that matching is by local part with any prefix dropped and that either kind of reader works. imageNames returns a List built with an ArrayList, so java.util.ArrayList and java.util.List need imports. The constructor, startDocument and the fields stay as they are. The caller in IconPack builds the handler with this and a density exactly as before. It probably already uses a namespace-aware reader, and in that case every unprefixed name resolves exactly as it does now.

A test should parse a small appfilter twice, once with a namespace-aware reader and once without, and assert that componentDrawables, the three drawable lists and scaleFactor come out identical. It should also feed an iconmask with a prefixed img attribute and check that the real drawable name arrives and not null. Another case should check that a scale element with no factor leaves the earlier scaleFactor untouched.

@@ -3,7 +3,8 @@
  * Item elements map a component string to a drawable name, while iconback, iconmask and iconupon
  * elements add one drawable for each img-prefixed attribute. A scale element sets the pack's scale
  * factor. Results go straight into the pack's package-visible fields and add methods. Element and
- * attribute names are matched by local name, so the reader must be namespace-aware.
+ * attribute names are matched by their local part with any prefix dropped, so the reader may be
+ * namespace-aware or not; when the reader leaves the local name empty the qualified name is used.
  */
 package com.android.iconpack;
 
@@ -11,6 +12,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AppFilterParser extends DefaultHandler {
 
@@ -35,6 +39,22 @@
         this.iconPack.iconUpons.clear();
     }
 
+    /**
+     * Returns the local part of an element or attribute name. Namespace-aware readers report it
+     * as the local name; other readers leave the local name empty and report only the qualified
+     * name, whose prefix, if any, is dropped here.
+     */
+    private static String localPart(String localName, String qName) {
+        if (!TextUtils.isEmpty(localName)) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     public void endDocument() {
 
     }
@@ -42,45 +62,33 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes atts) {
 
-        if ("item".equals(localName)) {
-            String component = atts.getValue("component");
-            String drawableName = atts.getValue("drawable");
+        String name = localPart(localName, qName);
+
+        if ("item".equals(name)) {
+            String component = attributeValue(atts, "component");
+            String drawableName = attributeValue(atts, "drawable");
 
             if (!TextUtils.isEmpty(component) && !TextUtils.isEmpty(drawableName)) {
                 // A later item with the same component replaces the earlier drawable name.
                 iconPack.componentDrawables.put(component, drawableName);
             }
-        } else if ("iconback".equals(localName)) {
-            for (int i = 0; i < atts.getLength(); i++) {
-                String attr = atts.getLocalName(i);
-                // Any attribute whose name starts with img counts, so img1, img2 and so on each
-                // add a drawable.
-                if (attr.startsWith("img")) {
-                    String drawableName = atts.getValue(attr);
-                    this.iconPack.addIconBack(drawableName, this.density);
-                }
+        } else if ("iconback".equals(name)) {
+            for (String drawableName : imageNames(atts)) {
+                this.iconPack.addIconBack(drawableName, this.density);
             }
-        } else if ("iconmask".equals(localName)) {
-            for (int i = 0; i < atts.getLength(); i++) {
-                String attr = atts.getLocalName(i);
-                if (attr.startsWith("img")) {
-                    String drawableName = atts.getValue(attr);
-                    this.iconPack.addIconMask(drawableName, this.density);
-                }
+        } else if ("iconmask".equals(name)) {
+            for (String drawableName : imageNames(atts)) {
+                this.iconPack.addIconMask(drawableName, this.density);
             }
-        } else if ("iconupon".equals(localName)) {
-            for (int i = 0; i < atts.getLength(); i++) {
-                String attr = atts.getLocalName(i);
-                if (attr.startsWith("img")) {
-                    String drawableName = atts.getValue(attr);
-                    this.iconPack.addIconUpon(drawableName, this.density);
-                }
+        } else if ("iconupon".equals(name)) {
+            for (String drawableName : imageNames(atts)) {
+                this.iconPack.addIconUpon(drawableName, this.density);
             }
-        } else if ("scale".equals(localName)) {
+        } else if ("scale".equals(name)) {
             try {
                 // A missing or unparsable factor throws and is swallowed, which leaves the
                 // previous scaleFactor in place.
-                this.iconPack.scaleFactor = Float.parseFloat(atts.getValue("factor"));
+                this.iconPack.scaleFactor = Float.parseFloat(attributeValue(atts, "factor"));
             } catch (Exception e) {
             }
         }
@@ -89,6 +97,35 @@
     public void endElement(String uri, String localName, String qName) {
     }
 
+    /**
+     * Returns the value of the first attribute whose local part equals name, or null if there is
+     * none.
+     */
+    private static String attributeValue(Attributes atts, String name) {
+        for (int i = 0; i < atts.getLength(); i++) {
+            if (name.equals(localPart(atts.getLocalName(i), atts.getQName(i)))) {
+                return atts.getValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in document order, the values of all attributes whose local part starts with img.
+     */
+    private static List<String> imageNames(Attributes atts) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < atts.getLength(); i++) {
+            String attr = localPart(atts.getLocalName(i), atts.getQName(i));
+            // Any attribute whose name starts with img counts, so img1, img2 and so on each
+            // add a drawable.
+            if (attr.startsWith("img")) {
+                names.add(atts.getValue(i));
+            }
+        }
+        return names;
+    }
+
     public void characters(char ch[], int start, int length) {
 
     }
